When the plugin update download fails, either from a network error or because the downloaded file's MD5 does not match, the manager gives up at once. It reports the failure and installs the old baseApk, so the new plugin version is skipped until the next app start. On flaky mobile networks that means updates rarely land.

Hosts should be able to opt in to a few more download attempts, with an optional pause between them, before falling back to the current APK. Call `setDownloadRetry(count, delayMillis)` to enable this. Behaviour without that call must stay exactly as it is today.

Today `downloadApk` makes one `client.get` call and ends in `installApk` on every outcome. In `onFailure` it logs "download failure", reports type "1" and calls `installApk()`. In `onSuccess`, an MD5 mismatch between the server-supplied `md5` and the computed `newmd5` has the same effect:
- it installs the current APK,
- it reports type "2" with the computed hash,
- it deletes the temporary file.

Nothing tries again. A single dropped connection or a truncated body throws away the update the server just offered, and the next chance comes on the next launch.

The cause is simply that the download has no notion of an attempt. `downloadApk` only knows the URL, version and expected MD5. Neither callback can tell whether it is the first try or whether another try is allowed. So I want the attempt number to travel with the request and a host-controlled limit that the callbacks consult.

For the API, I add a public `setDownloadRetry(int retryCount, long delayMillis)` next to the constructor. It takes both values because a retry with no pause on a failing network often fails the same way. Configs holds the global switches, but those are filled from the host bean and the external config in `initTGAPlugin`, and I do not want to change what is stored there or read from it. A per-instance setting on the manager keeps the change inside this class.

The setter clamps the count to between 0 and a `MAX_DOWNLOAD_RETRY` of 5, and clamps the delay to be non-negative. A careless host value then cannot keep the update loop and the report traffic going indefinitely.

The default count is 0. With it, the new check `attempt >= downloadRetryCount` is true on the first failure (0 >= 0), so the code falls straight through to `installApk()`. That is exactly today's path.

The existing three-argument `downloadApk` stays as the entry point the update reply uses. It now delegates to a four-argument version with attempt 0. Callers inside `onSuc` keep calling it exactly as before. The four-argument version carries `attempt` as a final parameter, so both anonymous callbacks can read it.

I keep the parameter check at the top (`isInvalidUrl` or empty version or MD5) on the immediate install path and do not retry it. Those values come from the server reply and would be just as invalid on a second try.

The decision to retry sits in one private helper, `retryDownload`. It returns false when the attempts are used up, and the caller then installs as before. Otherwise it schedules `downloadApk(..., attempt + 1)` and returns true.

For the pause, I use `Looper.myLooper()` and `Handler.postDelayed`. The download callbacks are probably delivered on a looper thread, since the response handler normally posts to the looper of the thread that created it. Rescheduling on that same looper keeps every attempt on the same kind of thread as the first. I deliberately do not move the retry onto `executor`. Those two threads also run the parse and install runnables, and sleeping there would hold up an install. Starting the HTTP client from a looper-less pool thread could also change how the callbacks are delivered.

If there is no looper, or the delay is 0, the retry starts immediately in the callback. This only loses the pause, not the retry. Handler and Looper come from android.os, so both need imports.

In `onFailure`, each failed attempt still reports type "1", as today, so the server sees every failure. When a retry follows, the temporary file of the failed attempt is deleted so attempts do not leave files behind. A new handler probably creates its own temporary file.

When no retry follows, the failure path is untouched: no deletion and a plain `installApk()`. So the default behaviour does not gain even a file deletion.

On an MD5 mismatch, the report with `newmd5` and the deletion of the temporary file happen as before. After that, the method either retries or installs.

This moves `installApk()` from before the report to after the report and the deletion. Both `installApk()` without arguments and `reportInitStatus` are asynchronous (the install goes to `executor`, the report is a posted request), so that reordering changes nothing observable. Deleting before retrying also keeps a stale file from lingering while the next attempt runs.

I leave the exception branch of `onSuccess` alone. It covers failures while hashing or copying locally rather than in the transfer, and `copyDownloadApk` already handles its own I/O errors with type "3". Retrying the network for a local problem would not help. The signature and MD5 checks in `copyDownloadApk` stay exactly as they are. A retried download goes through them like the first one.

Worked example: a host calls `setDownloadRetry(2, 3000)` and the server reports `update_available` 1.
- The first attempt fails: `attempt` is 0 and 0 < 2, so a "1" report goes out, the temp file is deleted, and attempt 1 is posted for 3000 ms later.
- Attempt 1 fails too: 1 < 2, so attempt 2 is scheduled the same way.
- If attempt 2 fails: 2 >= 2, so the helper returns false and `installApk()` loads the existing baseApk.
- The server receives three "1" reports in total.

Under the present code the same network gives one "1" report and an immediate install. If attempt 1 succeeds with the right MD5 instead, the new APK is copied over baseApk and installed, where today the update would have been lost.

A second example: `setDownloadRetry(10, -5)` stores 5 retries and no delay, so retries run back to back, at most five times.

Edge cases:
- While retries are pending, `installApk` has not run, so `installed` stays false and `mManager.available` stays false. A host that calls start early waits through `waitingInstallFinish` a little longer, and the install runnable then starts the activity as before. This is the intended trade-off of opting in.
- The settings are read when an attempt fails, not when init runs. A host can call the setter before or right after `init`. I make both fields volatile because they are written on the host's thread and read in HTTP callbacks, like `apkPath`.
- The doc comments need mending. The file header describes the download step, and the `downloadApk` comment says every outcome ends in `installApk`. The latter is still true once retries are exhausted, but it should say so.

A test should pin down the following:
- With the default settings, a failure leads to exactly one download, one "1" report and one install call.
- With `retryCount` n, a persistently failing download is requested n + 1 times, and `installApk` runs only after the last failure.
- An MD5 mismatch followed by a good download replaces baseApk.
- Invalid parameters never trigger a retry.
- The setter clamps 10 down to 5 and a negative delay to 0.

@@ -2,7 +2,8 @@
  * Starts the live plugin. init checks the account data, then a worker thread either copies a
  * side-loaded APK or reads the stored baseApk, saves its path, version and MD5 in SpManager, and
  * posts an update request. The server reply decides whether the plugin is on, and whether to
- * download a new APK (checked by MD5 and signature, then renamed over baseApk) or load the
+ * download a new APK (checked by MD5 and signature, then renamed over baseApk; a failed or
+ * corrupted download can be retried as set by setDownloadRetry) or load the
  * existing one. It also starts a pop-window request. installApk loads the APK through
  * DLPluginManager, guarded by the installed flag, and whichever of install and pop-window check
  * succeeds second calls notifyHostInitDone.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.tgahttp.AsyncHttpClient;
@@ -88,6 +91,23 @@
      * Two threads run the parse runnables and asynchronous installs, so these can overlap.
      */
     private Executor executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Upper bound for setDownloadRetry, so a bad setting cannot keep a failing download going.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 5;
+
+    /**
+     * How many more times a failed or corrupted plugin download is attempted before the current
+     * baseApk is installed instead. 0, the default, keeps the single attempt. Written by the host
+     * and read in HTTP callbacks, so it is volatile.
+     */
+    private volatile int downloadRetryCount = 0;
+
+    /**
+     * Wait in milliseconds before each retry. 0 starts the retry at once.
+     */
+    private volatile long downloadRetryDelayMillis = 0;
 
     {
         // Runs before the constructor body. The Cocos2dx context must be an Activity, or
@@ -154,6 +174,19 @@
     };
 
     public TGAPluginInitManager() {
+    }
+
+    /**
+     * Lets a failed plugin download, or one whose MD5 does not match, be tried again before the
+     * current baseApk is installed. The values are read when an attempt fails, so this can be
+     * called before or right after init.
+     *
+     * @param retryCount  extra attempts, clamped to 0..MAX_DOWNLOAD_RETRY
+     * @param delayMillis wait before each extra attempt, negative values count as 0
+     */
+    public void setDownloadRetry(int retryCount, long delayMillis) {
+        downloadRetryCount = Math.max(0, Math.min(retryCount, MAX_DOWNLOAD_RETRY));
+        downloadRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -319,10 +352,17 @@
     }
 
     /**
-     * Downloads, verifies and installs a newer plugin. Every outcome ends in installApk, so a
-     * failed update falls back to the current baseApk.
+     * Downloads, verifies and installs a newer plugin. Every outcome ends in installApk, once any
+     * configured retries are used up, so a failed update falls back to the current baseApk.
      */
     private void downloadApk(final String downPath, final String updateVersion, final String md5) {
+        downloadApk(downPath, updateVersion, md5, 0);
+    }
+
+    /**
+     * One download attempt. attempt is 0 for the first try and counts up for each retry.
+     */
+    private void downloadApk(final String downPath, final String updateVersion, final String md5, final int attempt) {
         LOG.e(TAG, "start download apk url: " + downPath + " version: " + updateVersion + " md5: " + md5);
         if (DomainUitl.isInvalidUrl(downPath) || TextUtils.isEmpty(updateVersion) || TextUtils.isEmpty(md5)) {
             LOG.e(TAG, "download Apk params invalid");
@@ -338,6 +378,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 LOG.e(TAG, "download failure");
                 reportInitStatus("1", "");
+                // Each failed attempt is reported. Only when no retry remains is the current
+                // baseApk installed.
+                if (retryDownload(downPath, updateVersion, md5, attempt)) {
+                    if (file != null && file.exists()) file.delete();
+                    return;
+                }
                 installApk();
             }
 
@@ -346,14 +392,16 @@
                 try {
                     String newmd5 = MD5.bufferToString(MD5.digest(file));
                     LOG.e(TAG, String.format("download sucess file is %s, md5 is %s", file.getPath(), newmd5));
-                    // The comparison is exact and case-sensitive. On a mismatch the old APK is
-                    // installed, the type 2 report carries the computed MD5, and the temporary
-                    // file is removed.
+                    // The comparison is exact and case-sensitive. On a mismatch the type 2 report
+                    // carries the computed MD5 and the temporary file is removed. Then the
+                    // download is retried if allowed, otherwise the old APK is installed.
                     if (!TextUtils.equals(md5, newmd5)) {
                         LOG.e(TAG, "file md5 not equal");
-                        installApk();
                         reportInitStatus("2", newmd5);
                         if (file.exists()) file.delete();
+                        if (!retryDownload(downPath, updateVersion, md5, attempt)) {
+                            installApk();
+                        }
                         return;
                     }
                     // Copying first means apkPath points at the replaced baseApk before install.
@@ -369,6 +417,35 @@
         });
     }
 
+
+    /**
+     * Schedules the next download attempt when retries remain and returns true. Returns false when
+     * they are used up, so the caller falls back to installApk.
+     */
+    private boolean retryDownload(final String downPath, final String updateVersion, final String md5, final int attempt) {
+        int maxRetry = downloadRetryCount;
+        if (attempt >= maxRetry) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        LOG.e(TAG, "retry download apk, attempt " + nextAttempt + " of " + maxRetry);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                downloadApk(downPath, updateVersion, md5, nextAttempt);
+            }
+        };
+        long delay = downloadRetryDelayMillis;
+        // The retry stays on the looper the callback came in on, so the next request is started
+        // the same way as the first. Without a looper it starts at once and the delay is skipped.
+        Looper looper = Looper.myLooper();
+        if (delay > 0 && looper != null) {
+            new Handler(looper).postDelayed(retry, delay);
+        } else {
+            retry.run();
+        }
+        return true;
+    }
 
     /**
      * Copies the verified download to download.apk, hashes it again and checks its signature. Only
